When the collect screen stays blank or shows stale content, nothing in the log says why. A cancelled read, a missing lectionary node, and a date with no entry or several all pass silently. Each should leave a diagnostic naming the requested date, without changing the display.

The value listener has several outcomes that look the same from outside. onCancelled has an empty body, so the DatabaseError it receives is discarded. In onDataChange, a snapshot that does not exist skips the whole block, and a loop in which no child's date equals the requested one finishes without calling bindLectionary. In all three cases the screen stays as it was and the log says nothing, so a refused read cannot be told from a gap in the data.

I want the messages in the listener itself, because only there are the error, the snapshot and the date all at hand. A log call inside the loop for every child that does not match would be simpler, but it would bury the useful line under one message per entry on every callback. Counting matches and reporting once after the loop keeps it to at most one line per callback. The count also exposes a quieter data fault: with two entries for one date, bindLectionary runs twice and the later one wins without any sign of it.

Take a node with three entries and the date "2024-12-25". If none carries that date, today there is no output; with the change the log warns that none of the 3 lectionary entries is dated 2024-12-25. If two carry it, the last is still the one shown, and the warning says that 2 entries are dated that way. Exactly one match stays quiet, since that is the normal case.

The counter has to be local to onDataChange: the listener fires again on each change, and a total kept across callbacks would report duplicates that are not there. I use error level for the cancellation, with its exception attached, and warning level for the data conditions. A test should pin down zero, one and two matches, the missing node and the cancellation, and check that bindLectionary is still called once per matching entry.

@@ -136,10 +136,14 @@
             lectionaryListener = ref.addValueEventListener(object : ValueEventListener {
 
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    // No more callbacks follow a cancellation, so the screen keeps what it last
+                    // showed and this is the only trace of the reason.
+                    Log.e("Collect", "Reading the lectionary for $date was cancelled", databaseError.toException())
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // Counted per callback, so that a refresh does not look like a duplicate entry.
+                    var matches = 0
                     // A missing node leaves the screen as it was.
                     if(snapshot.exists()){
                         // Every child is deserialized and compared to the date, so each callback
@@ -152,8 +156,17 @@
                             // Only the entry for the requested date is displayed
                             if(lectionary.date.equals(date)) {
                                 bindLectionary(lectionary)
+                                matches++
                             }
                         }
+                        // Exactly one match is the normal case and is not logged.
+                        if(matches == 0) {
+                            Log.w("Collect", "None of the ${snapshot.childrenCount} lectionary entries is dated $date")
+                        }else if(matches > 1) {
+                            Log.w("Collect", "$matches lectionary entries are dated $date, showing the last one")
+                        }
+                    }else{
+                        Log.w("Collect", "The lectionary node is missing, nothing to show for $date")
                     }
                 }
             })
